On the SNS binding screen, changing a row to checked sends the disconnect request for that account at once. One stray tap can cut a linked account, with no chance to back out. The user should first be asked to confirm, with the provider id and user id shown so that two accounts of one provider can be told apart. Agreeing sends the request and shows the existing toast. Declining in any way sends nothing, shows no toast and puts that row back in its initial state and position. Changing a row to unchecked stays as it is.

The callback onBindingSNSCheckChanged does two things today. When checked is true it calls IHttpBindingDisconnect with the provider id and user id of the row, and then, whatever the value of checked, it shows a toast with the provider id and the new state. Nothing stands between the tap and the request, so the toast only tells the user what has already been set in motion.

That is a poor fit for an action that unlinks an account. Undoing it probably means going through the provider's sign-in again, and the opposite change on the row does not help, because the unchecked case sends nothing at all. The screen has no way back from a mistaken tap, so the place to catch it is before the request leaves.

Take provider id google and user id userId1. With checked true, the present lines send the disconnect for google and userId1 immediately and show "google check changed : true". With the new lines the same call shows a question reading "Disconnect google (userId1)?" and nothing has been sent yet. Pressing OK then sends the request with the same two arguments and shows the same toast text.

The second input is the same row with checked false. The present lines skip the request and show "google check changed : false". The new lines skip the question as well and go straight to that toast. I keep the meaning of checked exactly as it is, even though it reads a little backwards that checking a row disconnects it; turning that round would be a separate decision.

I considered sending the request at once and offering an undo afterwards. These lines contain only a disconnect call, and rebinding probably needs the user's credentials, so an undo could not keep its promise. Asking first needs nothing from the server side. I also prefer putting the question in the activity rather than in the row class, because the activity already makes the request and owns the response to a check change.

Declining is the harder half. By the time the callback runs, the row has probably already switched its own check mark, so simply closing the question would leave a row that looks disconnected when it is not. The row must return to how it was listed. I have no confirmed setter for the check state on PrefBindingSNSInfo, so I build a fresh row from the same UIBindingSNSInfo, using only the calls that updateBindingSNSInfo already relies on, and swap it in.

This rests on a new row starting unchecked. It is probably so, since checking is what asks for a disconnect and the rows are filled only through setBindingSNSInfo and a listener, but it still has to be checked against the row class. If rows started checked, a user who unchecked a row, checked it again and then declined would get back a checked row instead of the unchecked one.

Rebuilding the whole category on a decline would be shorter, but it would also reset every other row the user has touched. So I replace one row only. To find it I keep a map from provider id plus user id to the current row, cleared together with the category and refilled as rows are created. The new row takes over the order value of the old one, so the account keeps its place in the list instead of moving to the end.

If the list is refreshed while the question is open and the account is no longer in it, the map has no entry and restoring does nothing, which is right because there is no row to put back. Two entries with the same provider id and the same user id would share a map entry, so a decline could swap the wrong one of the two. They would describe the same account, so I accept that.

There are several ways to decline: the cancel button, the back key, and a touch outside on platform versions that close dialogs that way. I route them all through one cancel listener, with the button simply cancelling the dialog, so no path forgets to restore the row. The OK path dismisses the dialog rather than cancelling it, so the row stays checked there, as it does now.

The question can also be open when the activity is destroyed, for instance on rotation. I hold on to the dialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so no row is rebuilt in a dying screen, and no request is sent either, which is the safe outcome for an unanswered question. For the wording I use the existing SnsBindingSetting title and the platform's OK and cancel labels; the message is a plain English literal, in the manner of the toast beside it.

A test should pin down that a change to checked makes no disconnect call until OK is pressed, and then exactly one with the right provider id and user id. It should check that cancel button and back key both send nothing, show no toast and leave the row unchecked at the same index, with the other rows untouched. It should also confirm that unchecking still shows only the toast. The settings screen opens this activity with a plain Intent carrying no extras that I know of, and that launch needs no change.

@@ -3,11 +3,13 @@
  * keySNSBindingList category. onCreate loads the XML and asks for the OAuth service list through
  * the PoLinkHttpInterface singleton. In debuggable builds it also posts three sample entries to
  * updateBindingSNSInfo after 2000 ms, and that method rebuilds the category. Each row reports
- * check changes back through onBindingSNSCheckChanged, which can send a disconnect request and
- * always shows a toast.
+ * check changes back through onBindingSNSCheckChanged. A change to checked asks the user first and
+ * sends a disconnect request only after OK; a declined question puts the row back as it was listed.
  */
 package com.privenex.service.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,14 +26,21 @@
 import com.privenex.office.link.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActPOSettingSnsBinding extends ActPOPreferenceBase implements PoLinkHttpInterface.OnHttpBindingResultListener, PrefBindingSNSInfo.PrefBindingSNSInfoListener {
 
 	/**
 	 * Category that holds one PrefBindingSNSInfo row per account; updateBindingSNSInfo replaces
-	 * its contents.
+	 * its contents and restoreBindingSNSRow replaces a single row.
 	 */
 	PreferenceCategory mSNSBindingList;
+
+	/** Row currently listed for each account, keyed by getBindingSNSRowKey. */
+	private final HashMap< String, PrefBindingSNSInfo > mBindingSNSRows = new HashMap< String, PrefBindingSNSInfo >();
+
+	/** Last disconnect question shown; onDestroy dismisses it if it is still open. */
+	private AlertDialog mDisconnectDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -69,6 +78,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// dismiss does not call the cancel listener, so an unanswered question sends nothing.
+		if( mDisconnectDialog != null ) mDisconnectDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		if( item.getItemId() == android.R.id.home ) {
 			if( ( getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP ) == ActionBar.DISPLAY_HOME_AS_UP ){
@@ -88,17 +105,42 @@
 
 		// Clearing first keeps repeated updates from piling up duplicate rows.
 		mSNSBindingList.removeAll();
+		mBindingSNSRows.clear();
 
 		for( UIBindingSNSInfo info : data )
 		{
-			PrefBindingSNSInfo preferenceBindingSNSInfo = new PrefBindingSNSInfo( this );
-			preferenceBindingSNSInfo.setBindingSNSInfo( info );
-			// Each row reports its check changes to this activity's onBindingSNSCheckChanged.
-			preferenceBindingSNSInfo.setBindingSNSInfoListener( this );
-			mSNSBindingList.addPreference( preferenceBindingSNSInfo );
+			mSNSBindingList.addPreference( createBindingSNSRow( info ) );
 		}
 	}
 
+	/** Builds the row for one account and remembers it; the caller adds it to the category. */
+	private PrefBindingSNSInfo createBindingSNSRow( UIBindingSNSInfo info )
+	{
+		PrefBindingSNSInfo preferenceBindingSNSInfo = new PrefBindingSNSInfo( this );
+		preferenceBindingSNSInfo.setBindingSNSInfo( info );
+		// Each row reports its check changes to this activity's onBindingSNSCheckChanged.
+		preferenceBindingSNSInfo.setBindingSNSInfoListener( this );
+		mBindingSNSRows.put( getBindingSNSRowKey( info ), preferenceBindingSNSInfo );
+		return preferenceBindingSNSInfo;
+	}
+
+	/** Swaps the account's row for a fresh one at the same position; other rows are not touched. */
+	private void restoreBindingSNSRow( UIBindingSNSInfo info )
+	{
+		PrefBindingSNSInfo oldRow = mBindingSNSRows.get( getBindingSNSRowKey( info ) );
+		if( oldRow == null ) return;
+
+		PrefBindingSNSInfo newRow = createBindingSNSRow( info );
+		newRow.setOrder( oldRow.getOrder() );
+		mSNSBindingList.removePreference( oldRow );
+		mSNSBindingList.addPreference( newRow );
+	}
+
+	private String getBindingSNSRowKey( UIBindingSNSInfo info )
+	{
+		return info.getProviderId() + "/" + info.getUserId();
+	}
+
 	@Override
 	public void OnHttpFail(PoHttpRequestData data, int errCode) {
 	}
@@ -110,12 +152,53 @@
 	@Override
 	public void onBindingSNSCheckChanged( boolean checked, UIBindingSNSInfo snsInfo )
 	{
-		// Only a change to checked sends a disconnect request for that provider id and user id; a
+		// Only a change to checked can disconnect the account, so only that one is confirmed; a
 		// change to unchecked only shows the toast.
 		if( checked )
 		{
-			PoLinkHttpInterface.getInstance().IHttpBindingDisconnect( snsInfo.getProviderId(), snsInfo.getUserId() );
+			confirmDisconnect( snsInfo );
+			return;
 		}
+		showCheckChanged( checked, snsInfo );
+	}
+
+	/** Sends the disconnect request on OK; every way of declining restores the row instead. */
+	private void confirmDisconnect( final UIBindingSNSInfo snsInfo )
+	{
+		mDisconnectDialog = new AlertDialog.Builder( this )
+			.setTitle( R.string.SnsBindingSetting )
+			.setMessage( "Disconnect " + snsInfo.getProviderId() + " (" + snsInfo.getUserId() + ")?" )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					PoLinkHttpInterface.getInstance().IHttpBindingDisconnect( snsInfo.getProviderId(), snsInfo.getUserId() );
+					showCheckChanged( true, snsInfo );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// Same path as the back key: the cancel listener restores the row.
+					dialog.cancel();
+				}
+			} )
+			.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					restoreBindingSNSRow( snsInfo );
+				}
+			} )
+			.show();
+	}
+
+	private void showCheckChanged( boolean checked, UIBindingSNSInfo snsInfo )
+	{
 		// The toast shows the provider id and the new state, for example "google check changed :
 		// true".
 		Toast.makeText( this, snsInfo.getProviderId() + " check changed : " + checked, Toast.LENGTH_SHORT).show();
